The monitoring service asks the built-in disabler for the wanted mobile-data state on every pass. Each call queries the system setting, and after a switch the system probably takes a moment to apply it. During that moment each new call still sees the old value and requests the same switch again. Within a few seconds that adds up to repeated system calls and repeated toggle requests. Once a switch has been requested, repeated requests for the same state should stay cheap until the system has had time to apply it. Behaviour on unsupported platforms must not change.

Today `changeNetworkState` returns early on unsupported platforms and ignores a request for UNKNOWN. For DISABLED or ENABLED it calls `getMobileDataEnabled`, which goes through `getCurrentDisablingState` and from there to `Compat.getMobileDataEnabled(context)`. That is a live query of the system setting, and it also overwrites `currentDisablingState`. Only when the requested value differs from that reading does it call `doSetMobileDataEnabled`, and so `Compat.setMobileDataEnabled`. This skip is the class's only protection against redundant switch requests, and it depends entirely on the live reading.

This method sits on a hot path. The monitoring service keeps a `G3WNetworkDisabler` and probably passes the wanted state on every sampling tick, not only when the state changes. In steady state that costs one system query per tick, which is acceptable. The real waste comes right after a switch. Toggling mobile data on the platform is probably not instantaneous. While the radio goes down or comes up, the setting can still report the old value. Each tick in that window reads the old value, decides the switch has not happened, and calls `Compat.setMobileDataEnabled` again for the same target. Each of those is a costly trip into the system and possibly a fresh toggle request that disturbs the one already in progress.

Take an example. At time 0 the service requests DISABLED while data is on. The reading is ENABLED, so the switch is requested and succeeds. About a second later the next tick requests DISABLED again. If the system still reports ENABLED, the present code performs another read and another `setMobileDataEnabled(false)`. With the new lines, the second call sees that a switch to DISABLED was requested less than `SWITCH_SETTLE_INTERVAL_MS` (3000 ms) ago. It returns at once, with no read and no switch.

The mechanism is a small record of the switch in progress. A new `pendingDisablingState` holds the state this instance last asked the system for and has not yet seen in a reading. A new `pendingSinceMillis` holds when that request was made, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and not affected by changes to wall-clock time, so a user changing the clock cannot stretch or cut the window. Both are set only after `doSetMobileDataEnabled` returns true, right where `currentDisablingState` is already set to the new state. A failed switch still returns early and leaves no pending record, so the next call retries exactly as today.

A private helper, `isSwitchPending`, answers whether a given state is the one pending and still inside the settle interval. When the interval has run out, it also clears the record, so an expired entry is forgotten once it is checked. It always answers false for UNKNOWN. `changeNetworkState` never gets that far with UNKNOWN because of its switch, but the helper should not depend on that. `changeNetworkState` asks the helper first, inside the existing try, and only falls back to the live read when nothing matching is pending.

The record must not outlive its usefulness. Say a switch to DISABLED is confirmed half a second after it was requested. If the user then turns data back on by hand, the next DISABLED request should act at once, not wait out the rest of the window. So `getCurrentDisablingState`, after a successful reading, clears `pendingDisablingState` when the reading equals it. The live reading stays the authority: once the system shows the switch applied, every further call reads the system again, exactly as today. When the reading throws, the method still returns UNKNOWN, and the pending record is left alone, like the cached field.

I considered a plain time-to-live on `currentDisablingState`, trusting any reading for a few seconds. That would also cut steady-state reads. But it would delay the service's reaction to a manual toggle in every state, not just in the short window after this class's own request. It would also turn the class into a generic cache of the setting. The pending record targets only the case the code handles badly: a switch it has just made itself and cannot yet see. I also considered remembering only the last requested state with no time limit. That would stop enforcing the state forever if the system quietly refused the switch, so the window has to expire.

A request for the opposite state during the window is not affected. `isSwitchPending` answers false because the pending state differs. The live read happens, and if a switch is needed and succeeds, the pending record is replaced by the new target and time. If the read shows the opposite state already reached, no switch happens and the old pending record simply expires.

The constructor sets `pendingDisablingState` to UNKNOWN and `pendingSinceMillis` to zero. This happens before the initial read, so the comparison inside `getCurrentDisablingState` always sees an initialised field during construction. The unsupported path is untouched. Without availability, `changeNetworkState` still returns before any of this, and `getCurrentDisablingState` still returns UNKNOWN before reading. `notifyUserOfUnavailability`, `isAvailable()` and the static call made from the update code keep their signatures and results.

The header comment at the top of the class says that `changeNetworkState` calls Compat only when the requested state differs from the reading. That becomes incomplete, because within the settle interval it now calls Compat not at all for the state just requested. I extend it to describe the window and how it ends. The inline comment above the `getMobileDataEnabled` call still holds for the case where nothing is pending. A short comment above the new early return explains why skipping is safe there.

There is one visible difference for anyone who calls `getCurrentDisablingState` during the window. The live reading can still overwrite `currentDisablingState` with the old value. That is no different from today, and the next `changeNetworkState` still skips, which is the intended effect. The service probably calls both methods from the same thread, as it does today, and the new fields follow the same unsynchronised style as `currentDisablingState`. That still has to be checked if the service ever moves these calls to separate threads.

A test can subclass the disabler, since `doSetMobileDataEnabled` is protected, and count its invocations. Two `changeNetworkState(DISABLED)` calls in quick succession should produce exactly one invocation. A call after the window should read again and switch again only if the reading still differs. A failing `doSetMobileDataEnabled` should be retried on the very next call. A reading that confirms the pending state should let an immediately following request for the same state re-check the live setting. The same test should show that requesting ENABLED right after a DISABLED switch is not suppressed.

The new import is `android.os.SystemClock`, placed between the existing `android.content` and `android.util` imports. Nothing else from outside the file is called, and no public name changes, so the monitoring service and the update code keep compiling and behave as before. The difference is fewer redundant system calls in the seconds after a switch.

@@ -4,10 +4,14 @@
  * state query answers UNKNOWN and the first change request switches the auto-disable setting off
  * instead of acting. When supported, getCurrentDisablingState reads the live setting and caches
  * it, and changeNetworkState calls Compat only when the requested state differs from that reading.
+ * After a successful switch, further requests for the same state neither read nor switch again until
+ * a reading shows the switch applied or SWITCH_SETTLE_INTERVAL_MS has passed, since the system
+ * probably applies the switch with some delay.
  */
 package com.daltario.datausage.net.disabling;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.daltario.datausage.compatibility.Compat;
@@ -27,6 +31,21 @@
 	 */
 	protected boolean isUnavailabilityNotified;
 	
+	/**
+	 * Time in milliseconds during which a switch just requested by this instance is trusted to be in
+	 * progress, so that the system is neither queried nor asked again for the same state.
+	 */
+	protected static final long SWITCH_SETTLE_INTERVAL_MS = 3000L;
+	/**
+	 * State most recently requested from the system by this instance and not yet seen in a reading,
+	 * or UNKNOWN when no switch is in progress.
+	 */
+	protected DisablingState pendingDisablingState;
+	/**
+	 * SystemClock.elapsedRealtime() at the time pendingDisablingState was requested.
+	 */
+	protected long pendingSinceMillis;
+	
 	protected Compat.DisableMobileDataMethodsAvailability availability; 
 	
    //----------------------------------------------------------------------------------------------------------------------------------
@@ -39,6 +58,8 @@
 		availability = Compat.getDisableMobileDataMethodsAvailability(context);
 		isAvailable = (availability.status == Compat.DisableMobileDataMethodsAvailability.Status.OK);
 		isUnavailabilityNotified = false;
+		pendingDisablingState = DisablingState.UNKNOWN;
+		pendingSinceMillis = 0L;
 		// Reads the live setting when supported, which also stores it in currentDisablingState.
 		currentDisablingState = (isAvailable ? getCurrentDisablingState() : DisablingState.UNKNOWN);
 	}
@@ -46,6 +67,22 @@
    //----------------------------------------------------------------------------------------------------------------------------------
 	private boolean getMobileDataEnabled() {
 		return (getCurrentDisablingState() == DisablingState.ENABLED);
+	}
+
+   //----------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether a switch to the given state was requested by this instance less than
+	 * SWITCH_SETTLE_INTERVAL_MS ago and has not been seen applied yet. An expired request is forgotten.
+	 */
+	private boolean isSwitchPending(DisablingState disablingState) {
+		if (disablingState == DisablingState.UNKNOWN || pendingDisablingState != disablingState) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - pendingSinceMillis < SWITCH_SETTLE_INTERVAL_MS) {
+			return true;
+		}
+		pendingDisablingState = DisablingState.UNKNOWN;
+		return false;
 	}
 
    //----------------------------------------------------------------------------------------------------------------------------------
@@ -73,6 +110,11 @@
 		}
 
 		try {
+			// A switch to this state was requested moments ago and is probably still being applied
+			// by the system: neither read the setting nor request the same switch again.
+			if (isSwitchPending(newDisablingState)) {
+				return;
+			}
 			// getMobileDataEnabled re-reads the live setting and overwrites the cached state, so
 			// an already reached state is not set again.
 			if (newMobileDataEnabled != getMobileDataEnabled()) {
@@ -81,6 +123,8 @@
 					return;
 				}
 				currentDisablingState = newDisablingState;
+				pendingDisablingState = newDisablingState;
+				pendingSinceMillis = SystemClock.elapsedRealtime();
 				if (Log.isLoggable(TAG, Log.INFO)) {
 					Log.i(TAG, String.format("changeNetworkState(%s) -> done", newDisablingState));
 				}
@@ -108,6 +152,10 @@
 		}
 		try {
 			currentDisablingState = (Compat.getMobileDataEnabled(context) ? DisablingState.ENABLED : DisablingState.DISABLED);
+			if (currentDisablingState == pendingDisablingState) {
+				// The switch requested earlier has been applied by the system.
+				pendingDisablingState = DisablingState.UNKNOWN;
+			}
 			return currentDisablingState;
 		} catch (Exception e) {
 			Log.e(TAG, String.format("getCurrentDisablingState(): call to Compat.getMobileDataEnabled() failed: %s", e));
